sortByLatency is meant to order a config's domain list by how long each DNS lookup takes. An item without a domain is never looked up, yet it is still timed. It measures almost nothing and therefore lands ahead of every domain that was really resolved, wherever the config put it. Several such items are even ordered among themselves by timer noise. Only items that are looked up should compete on latency. An item without a domain should keep its configured place among the resolvable ones, and unresolvable items should still come last.

For each item that passes the country filter, sortByLatency takes a start time, calls InetAddress.getAllByName if the item has a domain, and takes the difference afterwards. When domain is null, the safe call skips the lookup, the try block returns true, and the item joins validDomains with whatever the two clock reads cost. That number is then compared with real lookup times, although it says nothing about latency.

The result is a fixed bias. An empty measurement takes far less time than a network lookup, so an item without a domain practically always moves to the front. The author of the config may have placed it in the middle or at the end as a fallback, and that choice is lost. With two or more such items the outcome is worse, because their relative order depends on tiny differences between clock reads and can change from one run to the next.

Take a list of A, an item without a domain, and B, where A takes 30 ms to resolve and B takes 10 ms. The present lines give the item without a domain first, then B, then A. With the new lines A and B are the only ones with times, so B takes the first place, the item without a domain stays second, and A comes third. For a list of just two items without a domain, the present order is decided by noise, while the new order is simply the configured one.

I considered pushing items without a domain behind all resolved ones, but that only replaces one arbitrary rank with another. I also considered looking up the map key in their place. That is not reliable, because a key can be a wildcard starting with "*.", which is not a host name that can be resolved, and I would be guessing what a missing domain stands for. Since nothing was measured, the configured position is the only real information about such an item, so I keep it.

To do that I separate two things that validDomains holds together today. It becomes the list of resolvable items in configured order, including those without a domain, and a new list, timedDomains, holds only the items that were looked up, paired with their times. The timed list is sorted with the same EntryTimeComparator as before. When the final list is built, each place in validDomains that belongs to an item with a domain receives the next fastest timed item, and every other place keeps its own item. Each looked-up item that resolves goes into both lists, so the iterator has exactly as many elements as there are places to fill.

Unresolvable items need some care. If an item without a domain kept its index in the whole list, a config with two dead domains in front of it would try both dead ones first, which is worse than today. Its place is therefore counted only among the resolvable items, and invalidDomains is still appended at the end. A dead domain, an item without a domain and a working B give the item without a domain, then B, then the dead domain, which is also what the present lines give.

Lists in which every item has a domain come out as they do now, because then every place is filled from the sorted times. Items that fail the country filter are still dropped. SortDomains takes this map in its constructor and probably calls the method from there; the signature does not change, so nothing has to be adapted. The header comment and the comments in the loop describe the old ranking, so they have to change with it.

A test should pin down the mixed list from above, with the item without a domain at the start, in the middle and at the end. It should also check that two items without a domain keep their order, and that an unresolvable domain never comes before one of them. Real lookups make poor test input, so the test probably needs a controlled resolver or shadowed clock and address classes.

@@ -1,8 +1,9 @@
 /*
  * Holds domain configs keyed by domain, where a key starting with "*." acts as a wildcard. The
  * same object also keeps a per-URL cache of resolve results. sortByLatency applies a DomainFilter
- * and then reorders each enabled config's domain list by DNS lookup time. toString dumps the map,
- * the cache and the wildcard flag.
+ * and then reorders each enabled config's domain list by DNS lookup time. Items without a domain
+ * have no lookup time and keep their configured place among the resolvable items. toString dumps
+ * the map, the cache and the wildcard flag.
  */
 package app.alraro
 
@@ -30,30 +31,45 @@
             // skipped here as well.
             if (!filter.isAllowed(domainConfig)) domainConfig.disable()
             if (!domainConfig.isEnabled) continue
-            val validDomains = LinkedList<Pair<Long, DomainItem>>()
+            // All resolvable items in configured order, including those without a domain.
+            val validDomains = LinkedList<DomainItem>()
+            // Only the resolvable items that were really looked up, with their lookup times.
+            val timedDomains = LinkedList<Pair<Long, DomainItem>>()
             val invalidDomains = LinkedList<DomainItem>()
             domains.forEach {
                 if (filter.isAllowedByCountry(it.couFilter)) {
+                    val domain = it.domain
+                    if (domain == null) {
+                        // A missing domain is not looked up and counts as resolvable. It gets no
+                        // time, so it does not compete with the measured items.
+                        validDomains.add(it)
+                        return@forEach
+                    }
                     val start = SystemClock.elapsedRealtimeNanos()
-                    // A missing domain is not looked up and counts as resolvable
                     val valid = try {
-                        it.domain?.let { domain -> InetAddress.getAllByName(domain) }
+                        InetAddress.getAllByName(domain)
                         true
                     } catch (_: Exception) {
                         false
                     }
-                    // The elapsed time covers only the lookup, so an item with no domain measures
-                    // almost nothing and sorts ahead of resolved ones.
+                    // The elapsed time covers only the lookup.
                     val time = SystemClock.elapsedRealtimeNanos() - start
                     if (valid) {
-                        validDomains.add(time to it)
+                        validDomains.add(it)
+                        timedDomains.add(time to it)
                     } else invalidDomains.add(it)
                 }
             }
-            // Resolvable items go first, fastest first, then unresolvable ones. Items that fail the
-            // filter are dropped. Example: times 30 and 10 give [10, 30, invalid...].
-            domainConfig.domains = validDomains.sortedWith(EntryTimeComparator<Pair<Long, DomainItem>>())
-                .map { it.second } + invalidDomains
+            // Resolvable items go first, then unresolvable ones. Looked-up items fill their places
+            // fastest first, while an item with no domain stays where it is among the resolvable
+            // ones. Items that fail the filter are dropped.
+            // Example: times 30, none and 10 give [10, none, 30, invalid...].
+            val byLatency = timedDomains
+                .sortedWith(EntryTimeComparator<Pair<Long, DomainItem>>())
+                .iterator()
+            domainConfig.domains = validDomains.map {
+                if (it.domain == null) it else byLatency.next().second
+            } + invalidDomains
         }
     }
 
